The shared text and command helpers run on busy paths: list binding, the render loop that asks for theme sizes for each photo slot, and the long command strings built for video jobs. Today each of them starts from a default-sized StringBuilder or adds to the caller's builder without reserving room. Long paths and commands therefore cause repeated buffer growth and copying, and truncating a name first makes a throwaway substring. These helpers should reserve the space they need in advance. Every string they return, every exception they throw and every log line must stay exactly as it is now.

Every helper in the top half of this class builds strings. newBuilder, both buildCommand overloads, appendIndex, concatTag and logDebug start from a StringBuilder of default capacity, either directly or through string concatenation. concat, appendUrlPart, truncate, themePath and setCountText append to a builder the caller passes in, usually a fresh `new StringBuilder()`. No helper reserves room before appending. Each time the text outgrows the buffer, the builder allocates a larger array and copies everything written so far.

These calls sit on hot paths. The EGL renderer calls themeImageWidth for each cell in a loop, passing a new StringBuilder each time. That goes through themePath, which appends the whole source_effect folder path and then the suffix. Paths like that are far longer than sixteen characters, so every call pays for growth before the file is even read. The echo-body screen builds its trim command with buildCommand("-ss 0 -i ", inputFile, " -to ") and keeps appending to it. Binding code truncates music names and fills count labels. None of these strings is large, but each is built often and many times.

Take a concrete case. setCountText is called with newBuilder("Please select "), 3 and " photos". Today newBuilder makes a 16-char buffer and puts 14 characters in it. setCountText then appends "3" (15) and " photos" (22), so the buffer grows once and copies. If newBuilder sizes the buffer as the length of its argument plus sixteen characters of tail room, it starts at 30 and the 22-character "Please select 3 photos" fits with no copy. The text shown is identical.

Second case: truncate(musicName, 0, 19, new StringBuilder(), "..") with a 25-character name. Today substring allocates a separate 19-character String. Appending it to a 16-char builder forces growth, and then ".." brings the length to 21. If I first reserve room for the current length plus end minus start plus the suffix length (21 here), and append the character range straight from s with `append(CharSequence, int, int)`, there is one allocation of the right size and no intermediate String. The result is still the first 19 characters followed by "..".

The obvious alternative for the render loop is to remember theme paths or widths between calls. I am not doing that. It would change when MediaUtils.getImageWidth and StoragePaths.getSourceEffectPath run, and their results could go stale if a theme is downloaded again. Reserving capacity keeps every call doing exactly the same work in the same order, with less copying. For themePath this means calling getSourceEffectPath first, which it already does as the first operation, then ensureCapacity for that length plus the suffix, then appending.

Sizing has to match what `append(String)` writes, including the null case. A null String appends "null", so a small private helper, lengthOf, returns 4 for null and the length otherwise. Every capacity expression goes through it, so a null part never throws during sizing and is never under-counted. Ints are sized at a fixed eleven characters, the length of Integer.MIN_VALUE, which is the widest int text. Over-reserving a few characters for a small number costs nothing noticeable.

There are two amounts of tail room. Builders returned to a caller (newBuilder) get sixteen extra characters, the same slack a default StringBuilder has, because callers append short things such as a count and a word. Commands from buildCommand get more room, 128, because the caller goes on to append further paths and options. With a typical 60-character input path, the three-part command is 74 characters before any tail, and a default builder would grow twice getting there.

For builders that callers pass in (concat, appendUrlPart, themePath, truncate, setCountText) I use ensureCapacity on the current length plus the parts about to be appended. ensureCapacity does nothing when the buffer is already big enough or when the figure is not positive, so an over-sized builder from the caller is left alone. The builder's contents and the returned string are the same as before. Callers that reuse the builder afterwards still find exactly the same text in it.

appendIndex and concatTag use `+` today. That compiles to a default-sized builder, or to a runtime concatenation that a dexing step may turn back into one. I write them with a presized builder instead: the string's length plus one int width, or both strings plus two int widths. String concatenation renders a null String as "null" and an int in decimal, exactly as StringBuilder.append does, so "xxxxx" and 7 still give "xxxxx7". logDebug built the same a + i + b + j text inline, so it now calls concatTag and passes the result to Log.e with the same tag. The log line does not change.

truncate needs the most care with edge cases, because `substring` and `append(CharSequence, int, int)` fail differently. With a null s, substring throws a NullPointerException, while the range append silently substitutes "null". With bad bounds, substring throws StringIndexOutOfBoundsException and the range append throws a plain IndexOutOfBoundsException with different text. To keep both behaviours I read s.length() up front, which throws the same NullPointerException for null. I also check start < 0, start > end and end > length. If any of those fail, the method takes the old path through substring, so the exception and its message are exactly what callers get today. Only valid ranges take the copy-free route. The echo-body screen only truncates names longer than twenty characters at 0..19, so it always takes the fast route.

The comments on newBuilder, buildCommand, truncate and themePath still describe what those methods return, so they stay true. I add short comments on the new constants explaining the amounts of room. I do not touch the layout, Glide, size and MediaPlayer helpers below. They do no string building, and their behaviour and signatures must stay exactly as the inflate, loadAsset and styleText callers use them. No public signature changes, so every existing call compiles as it does today.

A test should pin the outputs to plain concatenation across several inputs. It should cover null parts anywhere in newBuilder, buildCommand, concat and appendUrlPart, which must give "null". It should cover Integer.MIN_VALUE and negative numbers in appendIndex, concatTag and setCountText. It should check that a caller's builder keeps its prefix and gains exactly the appended parts. For truncate it should assert that valid ranges give the expected prefix plus suffix, and that null s, a negative start, start past end and end past the length each throw the same exception class and message as calling substring directly. It can also check that newBuilder("Please select ") has enough capacity that appending a count and " photos" does not grow it. That is the observable form of the saving.

Taken together, the change removes repeated growth of small buffers and one intermediate String per truncation on paths that run per frame, per cell or per bound item. It does this without changing any text, ordering, call into storage or media code, or failure mode that callers rely on.

@@ -25,53 +25,76 @@
  */
 public class FileChecker {
 
+    /** Room left after the known parts of a builder the caller goes on appending to. */
+    private static final int TAIL_ROOM = 16;
+
+    /** Commands go on with more paths and options, so they get more room. */
+    private static final int COMMAND_TAIL_ROOM = 128;
+
+    /** Characters of the longest int text, that of Integer.MIN_VALUE. */
+    private static final int MAX_INT_CHARS = 11;
+
     /** A StringBuilder starting with a, e.g. "Please select " or a store URL, for the caller to append to. */
     public static StringBuilder newBuilder(String a) {
-        return new StringBuilder().append(a);
+        return new StringBuilder(lengthOf(a) + TAIL_ROOM).append(a);
     }
 
     public static StringBuilder newBuilder(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return new StringBuilder(lengthOf(a) + lengthOf(b) + TAIL_ROOM).append(a).append(b);
     }
 
     /** sb + a + b as a string, e.g. the server address and a script path. */
     public static String concat(StringBuilder sb, String a, String b) {
+        sb.ensureCapacity(sb.length() + lengthOf(a) + lengthOf(b));
         return sb.append(a).append(b).toString();
     }
 
     public static void appendUrlPart(StringBuilder sb, String a, String b, String c, String d) {
+        sb.ensureCapacity(sb.length() + lengthOf(a) + lengthOf(b) + lengthOf(c) + lengthOf(d));
         sb.append(a).append(b).append(c).append(d);
     }
 
     /** A StringBuilder holding a, b and c, for a command the caller goes on appending to. */
     public static StringBuilder buildCommand(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return new StringBuilder(lengthOf(a) + lengthOf(b) + lengthOf(c) + COMMAND_TAIL_ROOM)
+                .append(a).append(b).append(c);
     }
 
     public static StringBuilder buildCommand(String a, String b, String c, String d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        int size = lengthOf(a) + lengthOf(b) + lengthOf(c) + lengthOf(d) + lengthOf(e);
+        return new StringBuilder(size + COMMAND_TAIL_ROOM)
+                .append(a).append(b).append(c).append(d).append(e);
     }
 
     /** sb + s[start, end) + suffix, e.g. a long music name cut to 19 characters and "..". */
     public static String truncate(String s, int start, int end, StringBuilder sb, String suffix) {
-        return sb.append(s.substring(start, end)).append(suffix).toString();
+        int length = s.length();
+        if (start < 0 || start > end || end > length) {
+            // Bad bounds: let substring throw just as it always has.
+            return sb.append(s.substring(start, end)).append(suffix).toString();
+        }
+        sb.ensureCapacity(sb.length() + (end - start) + lengthOf(suffix));
+        return sb.append(s, start, end).append(suffix).toString();
     }
 
     public static String appendIndex(String s, int i) {
-        return s + i;
+        return new StringBuilder(lengthOf(s) + MAX_INT_CHARS).append(s).append(i).toString();
     }
 
     public static String concatTag(String a, int i, String b, int j) {
-        return a + i + b + j;
+        return new StringBuilder(lengthOf(a) + lengthOf(b) + 2 * MAX_INT_CHARS)
+                .append(a).append(i).append(b).append(j).toString();
     }
 
     public static void logDebug(String a, int i, String b, int j, String tag) {
-        Log.e(tag, a + i + b + j);
+        Log.e(tag, concatTag(a, i, b, j));
     }
 
     /** The path of a file of a theme: its source_effect folder followed by suffix. */
     public static String themePath(String theme, StringBuilder sb, String suffix) {
-        return sb.append(StoragePaths.getSourceEffectPath(theme)).append(suffix).toString();
+        String base = StoragePaths.getSourceEffectPath(theme);
+        sb.ensureCapacity(sb.length() + lengthOf(base) + lengthOf(suffix));
+        return sb.append(base).append(suffix).toString();
     }
 
     public static boolean themeFileExists(String theme, StringBuilder sb, String suffix) {
@@ -100,6 +123,7 @@
 
     /** Shows sb + n + s, e.g. "Please select 3 photos". */
     public static void setCountText(StringBuilder sb, int n, String s, TextView textView) {
+        sb.ensureCapacity(sb.length() + MAX_INT_CHARS + lengthOf(s));
         textView.setText(sb.append(n).append(s).toString());
     }
 
@@ -133,4 +157,9 @@
         parent.addView(child);
         return new RequestOptions();
     }
+
+    /** Characters StringBuilder.append(String) writes for s: "null" for a null string. */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
 }
